When a pack author writes a node input in a form the reader does not understand, such as a list or an object with a misspelled key, the pin silently becomes empty and the graph misbehaves with no hint why. Sub-nodes are just as quiet: a missing type, malformed inputs or data, and over-nested data values all go unreported. We want each of these to show up in the pack's warnings, naming the file, the node and, for a misread input or sub-node, the pin. Pins left blank on purpose must stay quiet, and what gets loaded must not change.

The gap sits in `readInput`, the method that turns one value slot into an `InputSpec`. It already receives `warnings` and `where`, yet a value that is neither null, primitive nor object returns `InputSpec.Empty.INSTANCE` with no message, and so does an object that reaches the end of the method without a usable `value`. One level up, in `readNode`, an `inputs` that is not an object at all does get a warning. So an author who breaks the whole block is told, while one who breaks a single pin is not, and the second mistake is the harder one to find.

Sub-nodes have the same hole in three forms. A `subInputs` or `subData` that is present but not an object is passed over without a word. A missing `type` goes into the `InputSpec.SubNode` constructor as null. The plainest case is the data loop, which hands `toJava` a fresh `new ArrayList<>()` and an empty string as its warnings and location. Anything `toJava` has to say about a sub-node's data lands in a list that nobody reads. Passing the real `warnings` and `where` there is enough to bring those messages back.

A useful message has to name the pin, because a node can have many and `where` stops at the node. The obvious shortcut is to append the pin to `where` at the call. I decide against it for two reasons: the over-deep sub-node warning also starts from `where`, so its text would change, and with recursion the prefix would grow at each level. A separate `pinName` parameter keeps `where` as it is. For an input inside a sub-node the message therefore gives the enclosing graph node and the innermost pin, which is short and normally enough to locate the problem. The name has to differ from `pin`, since the loop over the sub-node's inputs already declares a local called that.

Take a node `n1` with `"inputs": {"amount": [1, 2]}`. Today `amount` becomes `Empty` and the warnings gain nothing. With the change it is still `Empty`, but there is a warning ending in `node n1 input "amount" is a list, read as empty`. With `{"amount": {"vlaue": 5}}` the present lines find no `value` and return `Empty` in silence; the new ones return the same thing and say that the object holds no cable, subNode or value that can be read.

Blank pins need care, because a warning on each of them would bury the real ones. A null value returns before any of the new checks. For objects, I warn only when at least one key holds something other than null, so `{}` and `{"value": null}` stay quiet while `{"value": [1]}` is reported. An object with a null `value` beside some other filled key does get a warning. I accept that, since the message is still true and the extra key is something the reader makes no use of.

I keep this strictly to reporting. Skipping a sub-node that has no type would match how strict a top-level node may be, but it would alter the graph a pack yields today, and whatever runs the graph probably has its own answer to a null type. So the sub-node is still built with the same type, inputs, data and output. A blank type counts as missing for the warning, yet it is passed along unaltered. Explicit null for a sub-node's `inputs` or `data` is treated as absent, the same allowance `readNode` makes for `inputs`.

`PackLoader` and `PackPuller` both go through `PackReader.read`, and neither has to change: the signature that grows is private, and nothing new is thrown. What they can notice is a longer warnings list for packs with such mistakes. If anything treats a non-empty list as a failure, that still has to be checked. The javadoc of `readInput` needs to say when the fallback to `Empty` is reported, as it now mentions a warning only for nesting.

A test should pin both sides. A list input, a misspelled key, a sub-node without a type, a sub-node whose `inputs` or `data` is a string, and sub-node data nested past the limit should each add a warning that contains the node id, with the pin name in all but the last. Null, `{}` and `{"value": null}` should add none. It should also check that the parsed inputs come out the same as before, so the reporting cannot drift into changing results.

@@ -379,7 +379,8 @@
 		JsonElement inputs = object.get("inputs");
 		if (inputs != null && inputs.isJsonObject()) {
 			for (Map.Entry<String, JsonElement> pin : inputs.getAsJsonObject().entrySet())
-				node.inputs.put(pin.getKey(), readInput(pin.getValue(), 0, warnings, where + ": node " + node.id));
+				node.inputs.put(pin.getKey(), readInput(pin.getValue(), pin.getKey(), 0, warnings,
+						where + ": node " + node.id));
 		} else if (inputs != null && !inputs.isJsonNull())
 			warn(warnings, where + ": node " + node.id
 					+ " has an \"inputs\" that is not an object, so this node runs with every pin empty");
@@ -431,15 +432,19 @@
 	/**
 	 * One value slot: a bare primitive, a cable, a sub-node, or the long {@code {value}} form.
 	 * Anything else reads as {@link InputSpec.Empty}, and so does a sub-node nested deeper than
-	 * {@link #MAX_JSON_DEPTH}, with a warning.
-	 */
-	private static InputSpec readInput(JsonElement value, int depth, List<String> warnings, String where) {
+	 * {@link #MAX_JSON_DEPTH}, with a warning. Only a slot left blank (null, or an object holding
+	 * nothing but nulls) is empty without one.
+	 */
+	private static InputSpec readInput(JsonElement value, String pinName, int depth,
+			List<String> warnings, String where) {
 		if (value == null || value.isJsonNull())
 			return InputSpec.Empty.INSTANCE;
 		if (value.isJsonPrimitive())
 			return new InputSpec.Literal(value.getAsJsonPrimitive().getAsString());
-		if (!value.isJsonObject())
+		if (!value.isJsonObject()) {
+			warn(warnings, where + " input \"" + pinName + "\" is a list, read as empty");
 			return InputSpec.Empty.INSTANCE;
+		}
 
 		JsonObject object = value.getAsJsonObject();
 
@@ -463,20 +468,37 @@
 			JsonObject sub = subNode.getAsJsonObject();
 			Map<String, InputSpec> inputs = new LinkedHashMap<>();
 			JsonElement subInputs = sub.get("inputs");
-			if (subInputs != null && subInputs.isJsonObject())
+			if (subInputs != null && subInputs.isJsonObject()) {
 				for (Map.Entry<String, JsonElement> pin : subInputs.getAsJsonObject().entrySet())
-					inputs.put(pin.getKey(), readInput(pin.getValue(), depth + 1, warnings, where));
+					inputs.put(pin.getKey(), readInput(pin.getValue(), pin.getKey(), depth + 1, warnings, where));
+			} else if (subInputs != null && !subInputs.isJsonNull())
+				warn(warnings, where + " input \"" + pinName
+						+ "\" has a sub-node whose \"inputs\" is not an object, ignored");
 			Map<String, Object> data = new LinkedHashMap<>();
 			JsonElement subData = sub.get("data");
-			if (subData != null && subData.isJsonObject())
+			if (subData != null && subData.isJsonObject()) {
 				for (Map.Entry<String, JsonElement> field : subData.getAsJsonObject().entrySet())
-					data.put(field.getKey(), toJava(field.getValue(), 0, new ArrayList<>(), ""));
-			return new InputSpec.SubNode(string(sub, "type", null), inputs, data,
+					data.put(field.getKey(), toJava(field.getValue(), 0, warnings, where));
+			} else if (subData != null && !subData.isJsonNull())
+				warn(warnings, where + " input \"" + pinName
+						+ "\" has a sub-node whose \"data\" is not an object, ignored");
+			// Reported but still built: only a top-level node is skipped for lacking a type.
+			String type = string(sub, "type", null);
+			if (type == null || type.trim().isEmpty())
+				warn(warnings, where + " input \"" + pinName + "\" has a sub-node with no type");
+			return new InputSpec.SubNode(type, inputs, data,
 					string(sub, "output", null));
 		}
 		JsonElement literal = object.get("value");
 		if (literal != null && literal.isJsonPrimitive())
 			return new InputSpec.Literal(literal.getAsJsonPrimitive().getAsString());
+		// No keys, or only null ones, is a pin left blank on purpose and is not reported.
+		for (Map.Entry<String, JsonElement> held : object.entrySet())
+			if (!held.getValue().isJsonNull()) {
+				warn(warnings, where + " input \"" + pinName
+						+ "\" holds no cable, subNode or value that can be read, read as empty");
+				break;
+			}
 		return InputSpec.Empty.INSTANCE;
 	}
 
